When someone refreshes a row's club list while a later page is still loading, that late page still reaches the view, which cannot tell it belongs to the old list. Restarting should discard overtaken club requests, while pages loaded onward keep arriving.

Every club request for a row is handed to addSubscribe and then forgotten. Each one ends in updateAuctionClubs, on success or on error, and that call carries clubs but no page and no row. If page 2 is in flight and the user refreshes, page 1 goes out beside it and both deliver in whatever order they finish. The view probably appends or replaces by its own page counter, so a late page 2 can end up in the wrong place or appear twice.

Disposing everything on each new request would be simplest, but it would lose page 2 when page 3 is asked for early, and nothing would request page 2 again. So I keep the requests in a TreeMap keyed by page and drop only the tail that starts at the requested page. A different rowId drops them all, since clubs of another row have no place in the new list. Passing the page to the view would also work, but it means changing the contract and every implementer for something the presenter can settle itself.

Take row 5 with page 2 in flight when page 1 is requested. Today both reach the view. With the new tracking, tailMap(1) holds page 2, which is disposed, and only page 1 delivers. With page 2 in flight and page 3 requested, tailMap(3) is empty and both still deliver. Asking for page 1 twice leaves only the second request alive. Entries of finished requests stay in the map until overtaken, and disposing them then is harmless.

The noticeable difference is that an overtaken request gives the view no call at all, not even the empty list, so the class comment has to say so. The newer request still reports its own outcome; whether the view ties a loading indicator to each single request still has to be checked. The constructor stays as it is, so the factory that builds the presenter is unaffected. A test should pin the refresh, onward, repeated page and changed row cases.

@@ -2,7 +2,8 @@
  * Backs a global auction row detail screen with two independent requests: the row's own info, and
  * a paged list of the clubs in that row. Row info reaches initGlobalRowInfoView only on success.
  * The club request calls updateAuctionClubs on both success and error, with an empty list standing
- * in for no results and for failure alike.
+ * in for no results and for failure alike. A club request still running when the same or an earlier
+ * page, or another row, is requested is dropped and never reaches the view.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 public class GlobalRowDetailPresenter extends BasePresenter<GlobalDetailContract.View> implements GlobalDetailContract.Presenter{
 
     private DataManager mDataManager;
+    // Club requests of row mClubsRowId, keyed by page.
+    private final TreeMap<Integer, Disposable> mClubRequests = new TreeMap<>();
+    private int mClubsRowId;
 
     @Inject
      GlobalRowDetailPresenter(DataManager dataManager) {
@@ -87,5 +93,19 @@
 
                 });
         addSubscribe(disposable);
+        trackClubRequest(rowId, page, disposable);
+    }
+
+    private void trackClubRequest(int rowId, int page, Disposable request) {
+        // The view gets clubs without their page or row, so older requests for this page or a
+        // later one, and all requests for another row, must not deliver any more.
+        SortedMap<Integer, Disposable> overtaken =
+                rowId == mClubsRowId ? mClubRequests.tailMap(page) : mClubRequests;
+        for (Disposable older : overtaken.values()) {
+            older.dispose();
+        }
+        overtaken.clear();
+        mClubsRowId = rowId;
+        mClubRequests.put(page, request);
     }
 }
